The store photo banner gives every photo its own page, however many there are. A store with thirty photos gets thirty pages, which is more than a small rolling header can usefully carry, and the screen hosting it has no way to ask for fewer. Let the host set a limit on the number of pages. When the limit leaves photos out, the last page should show how many more exist, and a tap should still open the complete set at the tapped photo. Without a limit, the banner must behave exactly as it does today.

The adapter's page count is simply `photos.size()`, so the length of the banner is decided entirely by how many photos a store has. That is fine for three or four pictures. With thirty, the banner has thirty pages, and somebody watching it roll sees the later ones only after a long wait. The full list already has a better home, since the header comment says a tap hands the whole list to `ActivityViewPager` at the tapped index. The banner can therefore be a preview, as long as it says that it is one.

A host could try to get this by passing a shortened list, but that does not give the wanted result. The adapter keeps one list and uses it both for the pages and for the viewer, so cutting it before it arrives also takes those photos away from the viewer. The limit has to live in the adapter, where the number of pages and the number of photos can differ. That makes `getCount` the natural place to apply it, with the stored list left complete.

I add a `maxPages` field that starts at 0, meaning no limit, and a `setMaxPages` method beside the existing setter. I prefer a setter to another constructor parameter because the store detail screen builds the adapter with three arguments and later calls `setData`, and both calls should keep compiling and keep their present result. Any value of zero or below means no limit. A negative page count has no sensible meaning, and reading it this way also guarantees that `getCount` never returns a negative number.

With the field in place, `getCount` returns `Math.min(maxPages, photos.size())` when `maxPages` is positive and `photos.size()` otherwise. For eight photos the present lines give 8. With a limit of 5 the new lines give 5, and with no limit they still give 8. For three photos and a limit of 5, the result is 3 both before and after. Because the value is worked out on every call, a limit set once also holds for whatever list arrives later, and it does not matter whether the limit or the photos come first.

A silent cut would be misleading, because a visitor who sees five pages would assume the store has five photos. So the last page needs to say how many are left out. That number is `photos.size() - getCount()`. In the eight-photo case with a limit of 5 it is 3, and the page at position 4 gets a "+3" over its image. Positions 0 to 3 stay plain. Without a limit the difference is 0 for every list, so no page is ever covered.

For the cover I use a `TextView` stretched over the whole image, with a light black tint and large white text in the centre. A small badge in a bottom corner would also work, but the rolling pager probably draws its position dots along the bottom edge, and a badge there could collide with them. A centred number avoids that question and reads clearly over both bright and dark photos.

Two views cannot occupy one page without a parent, so the covered page becomes a `FrameLayout` holding the image and the text. I wrap only that one page. Putting every image inside a frame would be more uniform, but it would change the view structure of banners that never set a limit, and those should keep getting the bare `ImageView`. The choice comes down to one conditional before the page is added to the container, and the same variable is then both added and returned.

That last point matters for the pager contract. `isViewFromObject` compares the view with the page object by identity, and `destroyItem` is described as removing the same view that was added. If I added the frame but still returned the image, the identity check would fail for that page, and the later removal would target a view that is not a direct child of the container. Returning `page` keeps both correct. The comment in `isViewFromObject` says the object is the `ImageView` itself, which stops being true for the covered page, so it has to be reworded.

Taps need some thought, because the cover sits on top of the image that carries the click listener. A plain `TextView` with no listener is not clickable, so it does not consume the touch, and the frame offers it to the child underneath. The image's listener runs as before, with the page's own position. In the example a tap on "+3" opens the viewer at index 4, with all eight photos in it, and the three that the banner leaves out are the next ones along. I leave the listener alone and say in the helper's comment that the cover takes no touches, so nobody makes it clickable later without noticing.

`setMaxPages` has to call `notifyDataSetChanged`, because the count can change and so can the page that carries the number. Going from 5 to 3 with eight photos must move the cover from position 4 to position 2 and change its text from "+3" to "+5". This depends on the pager rebuilding its existing pages on that call, which `setData` probably needs already when it swaps the photos. How the rolling pager's dots follow a smaller count still has to be checked on a device.

The visibility rule needs no change. It hides the banner when the photo list is empty, and a positive limit never turns a non-empty list into zero pages, since the smallest useful limit, 1, still leaves one page. For that reason the new setter does not touch visibility at all. With a limit of 1 and eight photos, the single page shows the first photo with "+7" over it, which is a reasonable compact form.

A test should pin down the count for no limit, for a limit below, equal to and above the number of photos, and for a negative value. It should also check that with eight photos and a limit of 5 the page at position 4 shows "+3" while position 3 is a bare `ImageView`, that the returned object is the child added to the container, and that a tap on the covered page still passes all eight photos with index 4. The case where the limit equals the number of photos deserves its own check, since nothing is left out there and no "+0" may appear.

@@ -1,16 +1,21 @@
 /*
- * Feeds a RollPagerView one ImageView per store photo, keeping its own copy of the photo list so
- * later changes to the caller's list have no effect until setData. Each page loads the middle-size
- * image, falling back to attach_url. A tap converts the whole list into ModelPhoto objects and
- * starts ActivityViewPager at the tapped index.
+ * Feeds a RollPagerView one page per store photo, up to an optional limit, keeping its own copy of
+ * the photo list so later changes to the caller's list have no effect until setData. Each page
+ * loads the middle-size image, falling back to attach_url. When the limit leaves photos out, the
+ * last page shows their number over its image. A tap converts the whole list, including the photos
+ * left out of the banner, into ModelPhoto objects and starts ActivityViewPager at the tapped index.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +40,10 @@
      * Never null: null inputs leave it empty rather than replacing it.
      */
     private final List<AttachInfoBean> photos = new ArrayList<>();
+    /**
+     * The most pages the banner shows; zero or less means one page for every photo.
+     */
+    private int maxPages = 0;
 
     public RollPagerAdapterStore(Context context, RollPagerView pagerView, List<AttachInfoBean> photos) {
         this.context = context;
@@ -56,15 +65,27 @@
         pagerView.setVisibility(this.photos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Limits the banner to its first photos. The last page then shows how many more there are, and
+     * a tap still opens all of them. The limit also holds for photos set later.
+     *
+     * @param maxPages the most pages to show; zero or less removes the limit
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        // The number of pages and the page that carries the count may both have changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return photos.size();
+        return maxPages > 0 ? Math.min(maxPages, photos.size()) : photos.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page object returned by instantiateItem is the ImageView itself, so matching by
-        // identity is enough.
+        // The page object returned by instantiateItem is the very view it added to the container,
+        // so matching by identity is enough.
         return view == object;
     }
 
@@ -97,9 +118,29 @@
                 context.startActivity(intent);
             }
         });
+        // Only the last page of a shortened banner is covered; all others are the bare image.
+        int hidden = photos.size() - getCount();
+        View page = hidden > 0 && position == getCount() - 1 ? coverWithCount(image, hidden) : image;
         // The view must be added to the container here; destroyItem removes that same view.
-        container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return image;
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Puts the image in a frame, under a tinted cover with the number of photos left out.
+     */
+    private View coverWithCount(ImageView image, int hidden) {
+        // The cover must stay unclickable, so that a tap reaches the image underneath.
+        TextView cover = new TextView(context);
+        cover.setText("+" + hidden);
+        cover.setTextSize(32);
+        cover.setTextColor(Color.WHITE);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
